The mini player's play/pause button tells people what it does only through its background picture. When a playback broadcast turns the button from play to pause or back, nothing a screen reader can speak changes with it, so a blind listener cannot tell whether a press will start or stop the book. Whenever one of these broadcasts sets the button's picture, the button should also carry a matching spoken label: "暂停" while it offers pause, "播放" while it offers play, including after a book finishes. Pictures, animation and progress should behave as they do today.

The receiver turns playback broadcasts into changes on the mini player, and for the play/pause button that means one thing: a new background drawable. In the state-change branch it picks the pause image when getPlayer().isPlaying() is true and the play image otherwise. The beginplay branch sets the pause image, and both completion branches set the play image. None of these spots touches any text on the button, so the meaning of the control lives entirely in a picture.

That is fine for someone looking at the screen and useless for someone listening to it. A screen reader speaks a view's content description, and a background drawable contributes nothing to it. If the layout gives the button no description, the listener probably hears little more than that a button exists. If the layout does give it a fixed one, that text is wrong half the time, because the receiver flips the image underneath it. For an app that plays audio books this is a gap worth closing.

The label should name what a press would do, not what the player is doing. The existing comment in the state-change branch already sets that rule for the picture: the pause image appears while playing, since a press would pause. So the pause image goes with "暂停" and the play image with "播放". Wording it as a state, such as "playing", would make the spoken and the visible button disagree.

I could add a setContentDescription call beside each of the five setBackgroundDrawable calls, but then the image and the label are two facts that must be kept in agreement by hand in five spots, and the next branch someone writes will probably forget one. Instead I put each pair into a small private method, one for the pause face and one for the play face, and let every branch call the right one. The order inside each branch stays: the state-change and completion branches run the animation call before the button, and beginplay sets the button before starting the animation.

The two texts become constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the comments here are Chinese, so the interface probably is too. One thing to check is that the build reads sources as UTF-8: until now the Chinese in these lines sat only in comments, where a wrong encoding did no harm, whereas a label would come out garbled.

Take a state-change broadcast arriving while isPlaying() returns true. Today the button gets listenbook_pause_notification and its description stays whatever it was, null if nobody set one. Afterwards it gets the same drawable and the description "暂停". Now take palyedcomplete after that. Today playPosition becomes 0, the animation stops, the play image appears and the progress bar goes to 0, with the description still untouched. Afterwards all of that is the same and the description reads "播放", so the stale "暂停" does not survive the end of the book.

The scope is the broadcasts that set the button's picture here. MiniPlayerView creates this receiver in a field initialiser, passing itself, so the constructor is no safe moment to label the button: the view is probably not inflated yet. The view may also draw the button itself when it refreshes or is pressed; whether a state-change broadcast always follows those moments still has to be checked. The constructor signature and the playerView field stay as they are, so that creation compiles unchanged. Any fixed description from a layout will be overwritten at the first such broadcast, which is intended.

A test should send each of the four actions to a receiver with a prepared view and check the image and the description together. The state-change action needs both answers from isPlaying(), and the two completion actions should start from a button labelled "暂停", so that a forgotten update shows up. The completion cases should also confirm that position and progress still end at zero. The comment on what completion resets, and the summary at the top, have to mention the label as well, or they would describe only half of what happens to the button.

@@ -3,7 +3,9 @@
  * against fixed strings. A play-info update refreshes the view and shows it. A state change or a
  * start of playback sets the play/pause button and the disc animation, and either completion
  * action winds the shown progress back to zero. Every received action is logged first, and an
- * action that matches none of these leaves the view untouched.
+ * action that matches none of these leaves the view untouched. Whenever the button image is set
+ * here, the button's content description is set with it, so that a screen reader speaks what a
+ * press would do.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -25,7 +27,29 @@
         this.playerView = playerView;
     }
 
+    // Spoken labels of the play/pause button. Like the image, they name what a press would do.
+    private static final String PAUSE_DESCRIPTION = "暂停";
+    private static final String PLAY_DESCRIPTION = "播放";
+
     final MiniPlayerView playerView;
+
+    /**
+     * 按钮显示为暂停键，并同步更新读屏描述
+     */
+    private void showPauseButton() {
+        playerView.playPauseButton.setBackgroundDrawable(ResourceManager
+                .getDrawable(R.drawable.listenbook_pause_notification));
+        playerView.playPauseButton.setContentDescription(PAUSE_DESCRIPTION);
+    }
+
+    /**
+     * 按钮显示为播放键，并同步更新读屏描述
+     */
+    private void showPlayButton() {
+        playerView.playPauseButton.setBackgroundDrawable(ResourceManager
+                .getDrawable(R.drawable.listenbook_play_notification));
+        playerView.playPauseButton.setContentDescription(PLAY_DESCRIPTION);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,30 +67,25 @@
             // play image.
             if (playerView.getPlayer().isPlaying()) {// 正在播放
                 playerView.startPlayAnimation();// 播放mini界面动画
-                playerView.playPauseButton.setBackgroundDrawable(ResourceManager
-                        .getDrawable(R.drawable.listenbook_pause_notification));// 暂停键
+                showPauseButton();// 暂停键
             } else {
                 playerView.stopPlayAnimation();// 停止mini界面动画
-                playerView.playPauseButton.setBackgroundDrawable(ResourceManager
-                        .getDrawable(R.drawable.listenbook_play_notification));// 播放键
+                showPlayButton();// 播放键
             }
         } else if (action.equals("com.zensario.client.listeningbook.beginplay")) {// 开始播放
-            playerView.playPauseButton.setBackgroundDrawable(ResourceManager
-                    .getDrawable(R.drawable.listenbook_pause_notification));// 暂停键
+            showPauseButton();// 暂停键
             playerView.startPlayAnimation();
         } else if (action.equals("com.zensario.client.listeningbook.servicepalyedcomplete")) {// 播放结束
             // Both completion actions reset the same things (saved position, animation, button
-            // image and progress bar), so the view shows position zero.
+            // image and label, and progress bar), so the view shows position zero.
             playerView.playPosition = 0;
             playerView.stopPlayAnimation();
-            playerView.playPauseButton.setBackgroundDrawable(ResourceManager
-                    .getDrawable(R.drawable.listenbook_play_notification));// 播放键
+            showPlayButton();// 播放键
             playerView.progressBar.setProgress(0);
         } else if (action.equals("com.zensario.client.listeningbook.palyedcomplete")) {
             playerView.playPosition = 0;
             playerView.stopPlayAnimation();
-            playerView.playPauseButton.setBackgroundDrawable(ResourceManager
-                    .getDrawable(R.drawable.listenbook_play_notification));// 播放键
+            showPlayButton();// 播放键
             playerView.progressBar.setProgress(0);
         } else if (action.equals("WEB_VIEW_REFRESH_ACTIONcom.zensario.client")) {
         }
